Switching tabs on the extra-feature screen throws away whatever the user was doing. Every tap on Reminder, calendar or stopwatch builds a brand-new fragment and replaces the one on screen. A running stopwatch or a half-filled reminder is lost as soon as the user looks at another tab, and tapping the tab that is already open rebuilds it too.

Each tab should keep its own screen alive for the life of the activity. Going back to a tab should show the same instance, and re-tapping the current tab should do nothing. Screens restored by the fragment manager should be picked up again rather than duplicated.

Today each of the three switch cases starts the same way. It assigns a fresh instance to an activity field: ReminderFragment to wallpaperFragment, CalendarFragment to clockFragment, StopWatchFragment to homeFragment. It then begins a transaction and reads the field back. A single replace on R.id.frameLayout after the switch removes whatever sat in the container and adds the new instance. So the only lifetime any of these fragments has is "until the next tap". The comments even say so: each write replaces the earlier instance.

For a clock feature set that is a real defect. A stopwatch that resets whenever the user peeks at the calendar is not much of a stopwatch. Take the sequence stopwatch, Reminder, stopwatch. It creates three fragments, and the StopWatchFragment on screen at the end is not the one the user started. Tapping Reminder twice in a row creates two ReminderFragments, and the second throws away the first for no reason.

The fix I want keeps one instance per tab and switches visibility instead of swapping contents. Each case creates its fragment only when the activity field is still null; otherwise it reuses what the field holds. The common tail stops calling replace. It hides every other visible fragment that lives in frameLayout, and then either shows the chosen fragment, if it is already added, or adds it with a tag. Hiding keeps the fragment's view and state, which is the point.

I considered just skipping the transaction when the same item is reselected and leaving replace in place. That fixes the double tap but not the lost stopwatch, so it is only half the job. I also considered detach/attach. That tears the view down and rebuilds it, so anything kept only in views would still reset. Show/hide is the simplest thing that actually keeps a tab alive.

The activity fields remain the store for the instances. The activity probably reads them elsewhere, and the listener already treats them as shared state. When a field is null I first ask the fragment manager for a fragment under that tab's tag. After the activity is recreated the manager restores the fragments it had, while the activity's fields probably start out null again. Without the lookup, the first tap after a rotation would add a second ReminderFragment on top of the restored hidden one. I only accept the found fragment if it is an instance of the expected class. Otherwise I create a new one. That also keeps the assignment valid whether the field is declared as Fragment or as the concrete type. The tags are private constants, distinct per tab. No other code needs them.

Visibility checks depend on state the manager updates only when a transaction runs. commit only schedules the change, so rapid taps could see a fragment that is scheduled to be added but not yet added. A second add of the same instance throws IllegalStateException. Each case therefore calls executePendingTransactions before it looks anything up. I keep it inside the cases rather than before the switch so that unknown ids still return true without touching the manager. This runs from a click listener, outside any transaction, so it is a legal call there.

Hiding covers everything in frameLayout, not only the three tracked fields. The activity may put an initial fragment in that container itself, and replace used to clear it. Iterating getFragments and filtering on getId() equal to R.id.frameLayout hides such a fragment too, so the chosen tab never shares the screen with a stale one. Fragments in other containers, or headless ones with id 0, are left alone.

Reselection becomes a no-op. If the chosen fragment is added and not hidden, the method returns true before a transaction begins. The return value is still true in every path, so the bottom navigation keeps highlighting the item exactly as before.

Several comments become false and need mending. The header's "each write replaces the earlier instance" no longer holds. The Reminder case's note about the field keeping the most recent instance changes meaning. The requireNonNull comment now happens before any lookup rather than before the transaction. The block comment on the single replace now describes hide and show. The uninitialized-property checks stay, with their reported names untouched. The field is either already set or assigned just before, so they remain unreachable guards, as they were.

Walking through the examples under the new lines: stopwatch, Reminder, stopwatch. The first tap finds homeFragment null and no tagged fragment, creates a StopWatchFragment and adds it under its tag. The second creates a ReminderFragment, hides the stopwatch and adds the reminder. The third finds homeFragment set and added, hides the reminder and shows the original stopwatch, state intact. Reminder, Reminder: the second tap sees the fragment added and not hidden, and returns true with no transaction, where the present code builds a second fragment.

A Robolectric test should select stopwatch, Reminder, stopwatch and assert three things: homeFragment is the same instance before and after, the manager holds exactly two fragments in frameLayout, and only the reminder is hidden. A second test should fire the same item twice without idling the main looper and check that nothing throws and only one fragment is added. A third should recreate the activity, select a tab, and confirm that the restored fragment is reused rather than duplicated.

@@ -1,9 +1,11 @@
 /*
  * Swaps the fragment shown in ExtraFeature_Catagory's frameLayout when a bottom navigation item is
- * picked. Each of the three items creates a new fragment, stores it in a field of the activity,
- * then reads that field back for the transaction. Those fields are state shared with the activity:
- * Reminder writes wallpaperFragment, calendar writes clockFragment and stopwatch writes
- * homeFragment, and each write replaces the earlier instance.
+ * picked. Each of the three items keeps one fragment in a field of the activity, creating it only
+ * the first time (or taking the one the fragment manager restored under its tag), then reads that
+ * field back for the transaction. Those fields are state shared with the activity: Reminder uses
+ * wallpaperFragment, calendar uses clockFragment and stopwatch uses homeFragment. Other fragments
+ * in frameLayout are hidden rather than removed, so each tab keeps its state while the user is
+ * elsewhere.
  */
 package app.navigation;
 
@@ -38,20 +40,28 @@
             Fragment fragment;
             FragmentManager fragmentManager;
             FragmentTransaction transaction;
+            String tag;
             // Unknown ids return true without touching the activity's fields or starting a
             // transaction.
             switch(item.getItemId()) {
                 case R.id.Reminder:
-                    // Stored on the activity before use, so its wallpaperFragment field keeps the
-                    // most recent ReminderFragment even after another item is chosen.
-                    this.activity.wallpaperFragment = new ReminderFragment();
                     fragmentManager = this.activity.getSupportFragmentManager();
                     // Throws NullPointerException if getSupportFragmentManager() yields null,
-                    // before any transaction exists.
+                    // before any fragment is looked up or created.
                     Objects.requireNonNull(fragmentManager);
-                    transaction = fragmentManager.beginTransaction();
+                    // Finish any pending commit first so isAdded() and the tag lookup below see
+                    // the fragments that earlier selections scheduled.
+                    fragmentManager.executePendingTransactions();
+                    tag = REMINDER_TAG;
+                    // Created only once: later selections reuse the instance held by the
+                    // activity, or the one the fragment manager restored under the same tag.
+                    if(this.activity.wallpaperFragment == null) {
+                        fragment = fragmentManager.findFragmentByTag(tag);
+                        this.activity.wallpaperFragment = fragment instanceof ReminderFragment
+                                ? (ReminderFragment) fragment : new ReminderFragment();
+                    }
                     fragment = this.activity.wallpaperFragment;
-                    // The field is read back instead of using the new instance directly; a null
+                    // The field is read back instead of using the instance directly; a null
                     // here reports the name "ReminderFragment" and throws NullPointerException.
                     if(fragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ReminderFragment");
@@ -59,10 +69,15 @@
                     }
                     break;
                 case R.id.calendar:
-                    this.activity.clockFragment = new CalendarFragment();
                     fragmentManager = this.activity.getSupportFragmentManager();
                     Objects.requireNonNull(fragmentManager);
-                    transaction = fragmentManager.beginTransaction();
+                    fragmentManager.executePendingTransactions();
+                    tag = CALENDAR_TAG;
+                    if(this.activity.clockFragment == null) {
+                        fragment = fragmentManager.findFragmentByTag(tag);
+                        this.activity.clockFragment = fragment instanceof CalendarFragment
+                                ? (CalendarFragment) fragment : new CalendarFragment();
+                    }
                     fragment = this.activity.clockFragment;
                     if(fragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("favFragment");
@@ -70,10 +85,15 @@
                     }
                     break;
                 case R.id.stopwatch:
-                    this.activity.homeFragment = new StopWatchFragment();
                     fragmentManager = this.activity.getSupportFragmentManager();
                     Objects.requireNonNull(fragmentManager);
-                    transaction = fragmentManager.beginTransaction();
+                    fragmentManager.executePendingTransactions();
+                    tag = STOPWATCH_TAG;
+                    if(this.activity.homeFragment == null) {
+                        fragment = fragmentManager.findFragmentByTag(tag);
+                        this.activity.homeFragment = fragment instanceof StopWatchFragment
+                                ? (StopWatchFragment) fragment : new StopWatchFragment();
+                    }
                     fragment = this.activity.homeFragment;
                     if(fragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
@@ -83,10 +103,25 @@
                 default:
                     return true;
             }
-            // This single replace, setTransition and commit serve all three cases with whichever
-            // fragment the switch picked; replace removes any fragments already added to
-            // frameLayout before adding the new one.
-            transaction.replace(R.id.frameLayout, fragment);
+            // Reselecting the item already on screen leaves everything as it is.
+            if(fragment.isAdded() && !fragment.isHidden()) {
+                return true;
+            }
+            // One transaction serves all three cases with whichever fragment the switch picked:
+            // every other fragment in frameLayout is hidden rather than removed, so each one
+            // keeps its state until its item is chosen again.
+            transaction = fragmentManager.beginTransaction();
+            for(Fragment other : fragmentManager.getFragments()) {
+                if(other != fragment && other.getId() == R.id.frameLayout && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if(fragment.isAdded()) {
+                transaction.show(fragment);
+            }
+            else {
+                transaction.add(R.id.frameLayout, fragment, tag);
+            }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // commit schedules the change rather than applying it at once.
             transaction.commit();
@@ -101,4 +136,11 @@
      * in the constructor.
      */
     public final ExtraFeature_Catagory activity;
+    /**
+     * Tags under which each tab's fragment is added, so a fragment restored by the fragment
+     * manager can be found again instead of being created a second time.
+     */
+    private static final String REMINDER_TAG = "ExtraFeature.Reminder";
+    private static final String CALENDAR_TAG = "ExtraFeature.Calendar";
+    private static final String STOPWATCH_TAG = "ExtraFeature.StopWatch";
 }
